The category list holds only two real channel entries, but it repeats them so the list ends up with ten items alternating between them. Any screen built from it shows the same channels five times. Each category should appear exactly once. Adding a category should mean writing one short row, not copying a long constructor call.

Today the static block calls `list.add(new CategoryItem(...))` ten times. The comment in the middle of the block admits this: the same two entries are added again so the list ends with ten items alternating between them. Every call repeats the full title, identifier and thumbnail URL. That repetition is where the filler comes from. Copying a whole line is the easiest way to grow the list, so duplicates creep in, and a typo in one copy would go unnoticed.

I want to turn the block into data plus one loop. A private `String[][]` table gets one row per category, with title, identifier and thumbnail URL in the constructor's argument order. The static block then walks the rows and adds a `CategoryItem` for each. I looked at simply deleting the eight extra `add` calls, but that leaves the same copy-a-long-line habit in place. I also looked at making `list` unmodifiable or typing it as `List`. That would change the public field's type, and other code may depend on it being an `ArrayList`. So `list` keeps its name, modifiers and type, and it is still filled exactly once when the class loads. The table is private and static, so nothing outside can reach it.

Static initializers run in textual order, so the table has to be declared before the static block, or the compiler would reject the loop's forward reference to it. It sits between the field and the block. The class header says the list order is the order of the add calls, which no longer fits, so it should say the order follows the table rows. The mid-block comment about ten alternating items goes away along with those calls.

Before the change, `list.size()` is 10, and `list.get(2)` is the first channel again. After it, `list.size()` is 2, `list.get(0)` and `list.get(1)` are the two channels in their current order, and `list.get(2)` throws `IndexOutOfBoundsException`. Code that builds a grid or adapter from `list` will show two tiles instead of ten. That is the intended difference. Anything that indexes past position 1 would have to be checked, though callers probably only iterate. A test should pin the size at 2, check the order of the two identifiers, and check that no identifier appears twice.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, class-wide list of category entries that is filled once, when the class is
- * first loaded, by the static block. Callers read the entries through the public static field. The
- * list order is the order of the add calls.
+ * first loaded, by the static block from a private table of rows. Callers read the entries through
+ * the public static field. The list order is the order of the rows in that table.
  */
 package com.obravik.kidsvideo.vo;
 
@@ -15,21 +15,19 @@
      */
     public final static ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
 
+    /**
+     * One row per category: a display title, an identifier string and a thumbnail image URL, in
+     * that argument order. Each category appears once. This must stay above the static block,
+     * which reads it.
+     */
+    private final static String[][] ENTRIES = {
+        {"뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"},
+        {"꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"},
+    };
+
     static {
-         // Each entry gets a display title, an identifier string and a thumbnail image URL, in
-         // that argument order.
-         list.add(new CategoryItem("뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         
-         // The same two entries are added again from here, so the list ends with ten items
-         // alternating between them.
-         list.add(new CategoryItem("뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("뽀로로", "UCPUeGC_AL-OnDQORKhRm6iA", "https://yt3.ggpht.com/-1fSorcfuh6M/AAAAAAAAAAI/AAAAAAAAAAA/af2u0NIUW98/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
-         list.add(new CategoryItem("꼬마버스 타요", "UCxUZwdsqshu2iLQwdEE6e7Q", "https://yt3.ggpht.com/-4Wm5a7MANEw/AAAAAAAAAAI/AAAAAAAAAAA/LDmbDNqKPKU/s240-c-k-no-mo-rj-c0xffffff/photo.jpg"));
+         for (String[] entry : ENTRIES) {
+             list.add(new CategoryItem(entry[0], entry[1], entry[2]));
+         }
     }
 }
